The profile-edit test repeats the same plumbing over and over. Reading a field's text is spelled out as a cast, `getText()` and `toString()` each time. Both text inputs are filled the same long way. The server header fetch is one long nested expression, and the final Me-page check chains `shows` calls by hand, once for the wait and again for the assertion.

The story the test tells (edit, save, check the server and the Me page) gets buried in this noise. I'd like it to read plainly. Every check must stay exactly as strict as it is today.

The test drives one long scenario. It logs in, opens the edit screen, types a nickname and signature, picks a birthday and a region, saves, then checks the server's stored header and the Me page. Most of its length comes from a handful of expressions written out in full each time.

Reading a view's text appears as `((TextView) edit.findViewById(R.id.tv_birthday)).getText().toString()` twice and once more for `R.id.tv_location`. Typing into an input is `((EditText) edit.findViewById(...)).setText(...)` twice. The header fetch wraps `ServerCalls.post(StringManager.apiUrl + "user/header", "userCode=102")` in `.get("userInfo")` and `StringManager.getFirstMap`, and declares its variable as a fully qualified `java.util.Map`. The last two statements both chain `shows(me, ...) && shows(me, ...)`: the wait checks two texts and the assertion three. None of this is wrong, but the casts and chains hide which field or which text each step is about.

I want four small private static helpers in the test class. The first returns the text of a view by id on a given activity. The second sets the text of an `EditText` by id. The third fetches the server header for a user code. The fourth reports whether a page shows every one of several texts. Each takes the activity or page as a parameter rather than reading a field. That keeps them usable for both `edit` and `me`, and keeps the lambdas passed to `ServerCalls.await` for the Me page capturing only the effectively final local `me`, as they do now.

I could instead fold the date and region pickers into helpers too. Those steps are used once each and their comments explain DatePicker and looper quirks in place, so moving them would only spread that explanation around. The duplication is in the text reads, the typing and the `shows` chains, so that is where I act. For the header I keep the four `assertEquals` calls as they are. Folding them into a map comparison would compare the whole header and tighten or change the check rather than simplify it.

Behaviour must stay identical. The text helper does the same cast and conversion, so `textOf(edit, R.id.tv_birthday)` still yields "1998-10-01" on opening and "1990-3-5" after the dialog's positive button. The location read still yields "浙江 杭州". `serverHeader("102")` builds the same body, "userCode=102", posts to the same path and takes `getFirstMap` of the same "userInfo" entry. I declare it `throws Exception` so it works whatever `ServerCalls.post` throws; the test method already declares `throws Exception`. The typing helper still sets "湖边人&猫" and "看湖=听雨" on `edit_nickname` and `edit_sign`.

The `shows` helper loops over its texts and returns false at the first one not shown, true otherwise. That matches the short-circuiting of the `&&` chains. Take a moment where the Me page still shows the old birthday's sign. `showsAll(me, "湖边人&猫", "双鱼座")` then returns false exactly where `shows(me, "湖边人&猫") && shows(me, "双鱼座")` did, so the wait keeps waiting. Once everything has reloaded, the three-text form is true exactly when the three-way chain was. With no texts the loop would return true, but the test never calls it that way.

Importing `java.util.Map` lets the header variable and the helper's return type use the short name; that import is the only other change needed. The comment about the header coming from the server moves with the fetch into the helper. The remark about the & and = surviving the form-encoded save stays beside the assertions that actually prove it, so both comments remain true.

No assertion is dropped or weakened. The same values are compared against the same views, the same server fields and the same page texts, and in the same order. Because the test only becomes shorter and clearer, it should pass or fail exactly as before against the local server.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,17 +67,17 @@
         // Robolectric only records the activity the Me page starts, so the edit screen is built by
         // hand from that queued intent.
         EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class, shadowOf(me).getNextStartedActivity()).setup().visible().get();
-        assertEquals("1998-10-01", ((TextView) edit.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("1998-10-01", textOf(edit, R.id.tv_birthday));
 
-        ((EditText) edit.findViewById(R.id.edit_nickname)).setText("湖边人&猫");
-        ((EditText) edit.findViewById(R.id.edit_sign)).setText("看湖=听雨");
+        typeInto(edit, R.id.edit_nickname, "湖边人&猫");
+        typeInto(edit, R.id.edit_sign, "看湖=听雨");
         edit.findViewById(R.id.tv_birthday).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so month 2 is March and the field shows 1990-3-5,
         // unpadded, unlike the 1998-10-01 it replaced.
         date.updateDate(1990, 2, 5);
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1990-3-5", ((TextView) edit.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("1990-3-5", textOf(edit, R.id.tv_birthday));
 
         // the region picker: the province list is swiped up ten rows, to 浙江, whose first city is 杭州
         edit.findViewById(R.id.tv_location).performClick();
@@ -89,21 +91,42 @@
         // settles before the choice is confirmed.
         ServerCalls.await(() -> false);
         picker.findViewById(R.id.sure).performClick();
-        assertEquals("浙江 杭州", ((TextView) edit.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("浙江 杭州", textOf(edit, R.id.tv_location));
 
         edit.findViewById(R.id.commpelet).performClick();
         ServerCalls.await(edit::isFinishing);
         assertTrue(edit.isFinishing());
-        // The header is read from the server, not from the app, and the & and = in the values show
-        // they survived the form-encoded save.
-        java.util.Map<String, String> header = StringManager.getFirstMap(ServerCalls.post(StringManager.apiUrl + "user/header", "userCode=102").get("userInfo"));
+        // The & and = in the values show they survived the form-encoded save.
+        Map<String, String> header = serverHeader("102");
         assertEquals("湖边人&猫", header.get("nickName"));
         assertEquals("看湖=听雨", header.get("info"));
         assertEquals("1990-3-5", header.get("birthday"));
         assertEquals("浙江 杭州", header.get("location"));
         // 双鱼座 is the zodiac sign covering 5 March, so it appears only once the Me page has
         // reloaded with the new birthday.
-        ServerCalls.await(() -> shows(me, "湖边人&猫") && shows(me, "双鱼座"));
-        assertTrue(shows(me, "湖边人&猫") && shows(me, "浙江 杭州") && shows(me, "双鱼座"));
+        ServerCalls.await(() -> showsAll(me, "湖边人&猫", "双鱼座"));
+        assertTrue(showsAll(me, "湖边人&猫", "浙江 杭州", "双鱼座"));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    // The header is read from the server, not from the app.
+    private static Map<String, String> serverHeader(String userCode) throws Exception {
+        return StringManager.getFirstMap(ServerCalls.post(StringManager.apiUrl + "user/header", "userCode=" + userCode).get("userInfo"));
+    }
+
+    private static boolean showsAll(Activity page, String... texts) {
+        for (String text : texts) {
+            if (!shows(page, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
